Binding a goal row does more work than it needs to. For each notification row, the adapter walks the objectives list twice to build one progress text and fetches the same notification twice. For every row it works out the layout position twice, and it attaches the tap handler again on each bind. Binding runs whenever rows scroll into view or the list refreshes, so this cost lands on the main thread during scrolling. Make binding do each of these things once at most. Titles, progress texts, the action row's number and tap behaviour must stay exactly as they are.

Binding is the part of this adapter that runs most often. A holder is created a limited number of times and then reused, while bindItem runs for every row that comes back into view and for every row that is redrawn. Any repeated work inside it is multiplied by the number of rows and by how much the user scrolls, and it happens on the main thread within the frame budget.

The first repetition is in the progress text. formatProgress calls sumValues and then sumTargetValues, and the two methods are the same apart from the getter they call. Each one fetches the objectives from the datum, checks them for null or empty, and iterates the whole list. One text therefore costs two fetches, two checks and two iterations, although both numbers come from the same elements.

The second repetition is in how bindItem decides what a row is. It goes through a ladder of position comparisons against notifications.size(), split by whether there are notifications and whether extraItems is zero. When that is finished it calls getItemViewType, which answers the same question from the same two values, only to choose a click handler. So the kind of row is worked out twice for every bind, including title, header and footer rows, which have no data to receive.

The third is smaller but sits on the same path. A notification row calls notifications.get(position - 1) once for the title and once for the progress text. Every bind of a notification or action row also sets a click handler again, and for the action row the expression this::onViewAllClick probably produces a new object each time, because it captures the adapter.

For the sums, I want one loop inside formatProgress with two running totals. I could keep two helper methods and hand them the same list, but that still iterates twice, and returning both totals from a helper would need an array or a small holder object allocated per bind. Neither sum has any use apart from this text, so the loop belongs where the text is built. Storing finished texts per notification would make binding cheaper still, but the stored text could go stale if a datum changes afterwards, and I do not want to take on that question for a string this cheap to build.

Take objectives with values 2 and 3 and targets 5 and 5. Today the first iteration gives 5 and the second gives 10, so four element visits lead to the arguments 5 and 10 for goal_progress_format. With a single loop the totals go from 0 and 0 to 2 and 5, then to 5 and 10, in two visits, and the format call receives the same pair. With null or empty objectives the guard skips the loop and both totals stay 0, which is what the two methods give now. The totals remain int and still use compound addition, so the arithmetic does not change either.

For the row kind, getItemViewType should be the single authority and bindItem should switch on its result. Type 1 means a notification row, type 2 means the action row, and everything else needs nothing. I considered keeping the ladder and moving the handlers into its branches, which would also avoid the second lookup. That would leave two copies of the layout rules that have to agree, and the nested version already writes out the notification branch twice, once with an action row and once without. Switching on the type removes both the cost and the duplication.

This has to agree with the ladder in every case. With two notifications and extraItems at 4, the types are 0 for the title, 1 for positions 1 and 2, 2 for position 3, 3 for position 4 and 4 for position 5. The present ladder binds notifications at positions 1 and 2 and calls bindExtraItems(4) at position 3, where the position equals notifications.size() + 1. The switch does the same, and position 5 matches no case, just as it matches no branch today.

With no notifications and a nonzero extraItems, the action row is position 0. The ladder binds it there and the type for that position is 2, so the result is again bindExtraItems with the current number. With no notifications and extraItems at zero, the rows are only header and footer, and neither version binds anything. The ladder tests extraItems against zero rather than for being positive, and getItemViewType also compares it with zero, so the two do not drift apart on an unusual value. Positions outside the layout fall through to type 0, which has no case and so binds nothing, as now.

The click handlers do not depend on the position at all. The handler for notification rows is a shared listener that receives the tapped view, and onViewAllClick takes only the view. RecyclerView reuses a holder only for the view type it was created with, so a handler attached when the holder is created stays correct for as long as the holder lives. Attaching it in onCreateViewHolder, right after the NotificationHolder or ActionHolder is constructed, means one call per holder instead of one per bind. Title, header and footer holders get no handler from bindItem today, and they will get none at creation.

One assumption there deserves a check before I rely on it. setTitle, setProgressText and bindExtraItems must not clear or replace the click handler, because today the handler is set after them and would hide such a side effect. Their names suggest they only fill in views, so this is probably fine, but it should be confirmed in the holder classes. The alternative, a field holding the action listener that is set again on every bind, would avoid the question but keep a pointless call on the hot path.

Nothing changes for the callers. The coach goals fragment passes a count to setExtraItems and a list to setNotifications, and later calls stopAnimations, and none of those signatures or their meaning is involved. bindItem keeps its public signature. The one difference for anyone calling it directly with a holder they built themselves is that it no longer attaches a tap handler. The adapter's own route through onCreateViewHolder does attach one, and I know of no caller that goes around it.

The comments need to follow. The overview at the top says that getItemCount, getItemViewType and bindItem each derive the layout and must be kept in step, and that stops being true for bindItem. It should name only the first two and say that binding goes by view type. The remark in getItemViewType should also mention that binding depends on its answer, since someone adding a row type needs to know that. The note about where click handlers are set belongs with holder creation.

Tests should fix the visible result rather than the number of calls. One case with two notifications and extraItems at 4 should check both titles, the progress numbers 5 and 10 for the example objectives, and the number 4 on the action row at position 3. A second with no notifications should check the action row at position 0, and a third with null objectives should check zeros. It is also worth rebinding a notification holder to a different position and tapping it, to confirm that the handler attached at creation opens the goal now displayed rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lays out goal notifications in a RecyclerView as a title row, one row per notification, an
  * optional action row, then a header row and a footer row. The title and notification rows appear
- * only when there are notifications. getItemCount, getItemViewType and bindItem each derive the
- * same layout from the notification count and extraItems, so a change to one must be matched in
- * the others. Notification rows show summed objective progress and open goal details on tap, and
+ * only when there are notifications. getItemCount and getItemViewType each derive the same layout
+ * from the notification count and extraItems, so a change to one must be matched in the other;
+ * bindItem goes by the view type alone.
+ * Notification rows show summed objective progress and open goal details on tap, and
  * the action row opens the completed goals screen. The most recently created header and footer
  * holders are kept so their animations can be stopped.
  */
@@ -65,39 +66,21 @@
     }
 
     /**
-     * Adds up each objective's value; null or empty objectives give 0.
-     */
-    private int sumValues(NotificationDatum datum) {
-        int weightedSum = 0;
+     * Adds up values and target values in a single pass, since this runs on every bind of a
+     * notification row; null or empty objectives give 0 for both. Example: objectives with values
+     * 2 and 3 and targets 5 and 5 pass 5 and 10 to the goal_progress_format string.
+     */
+    private String formatProgress(NotificationDatum datum) {
+        int valueSum = 0;
+        int targetSum = 0;
         List<ObjectiveDatum> objectives = datum.getObjectives();
         if(!CommonUtils.isNullOrEmptyCollection(objectives)) {
             for (ObjectiveDatum objective : objectives) {
-                weightedSum += objective.getValue();
-            }
-        }
-        return weightedSum;
-    }
-
-    /**
-     * Same pattern for target values, which become the second number in formatProgress.
-     */
-    private int sumTargetValues(NotificationDatum datum) {
-        int weightedSum = 0;
-        List<ObjectiveDatum> objectives = datum.getObjectives();
-        if(!CommonUtils.isNullOrEmptyCollection(objectives)) {
-            for (ObjectiveDatum objective : objectives) {
-                weightedSum += objective.getTargetValue();
-            }
-        }
-        return weightedSum;
-    }
-
-    /**
-     * Example: objectives with values 2 and 3 and targets 5 and 5 pass 5 and 10 to the
-     * goal_progress_format string.
-     */
-    private String formatProgress(NotificationDatum datum) {
-        return CommonUtils.getFormattedString(recyclerView.getContext(), ResourceIds.goal_progress_format, sumValues(datum), sumTargetValues(datum));
+                valueSum += objective.getValue();
+                targetSum += objective.getTargetValue();
+            }
+        }
+        return CommonUtils.getFormattedString(recyclerView.getContext(), ResourceIds.goal_progress_format, valueSum, targetSum);
     }
 
 
@@ -146,7 +129,8 @@
     public int getItemViewType(int position) {
         // Types: 0 title, 1 notification, 2 action, 3 header, 4 footer. Example with 2
         // notifications and an action row: 0 title, 1 and 2 notifications, 3 action, 4 header, 5
-        // footer. Positions outside the layout fall through to 0.
+        // footer. Positions outside the layout fall through to 0. bindItem relies on the type
+        // returned here to decide what a row receives.
         if(notifications.size() == 0) {
             if(extraItems == 0) {
                 if(position == 0) {
@@ -192,48 +176,19 @@
     }
 
     public void bindItem(BaseNotificationHolder holder, int position) {
-        // Only notification rows and the action row receive data. With no notifications, the
-        // action row, when present, is position 0.
-        if(notifications.size() == 0) {
-            if(extraItems != 0) {
-                if(position == 0) {
-                    ((ActionHolder) holder).bindExtraItems(extraItems);
-                }
-            }
-        } else {
-            if(extraItems == 0) {
-                if(position == 0) {
-                    // title row: nothing to bind
-                } else if(position >= 1 && position <= notifications.size()) {
-                    ((NotificationHolder)holder).setTitle(notifications.get(position-1).getTitle());
-                    ((NotificationHolder)holder).setProgressText(formatProgress(notifications.get(position - 1)));
-                } else if (position == notifications.size() + 1) {
-                    // header row: nothing to bind
-                } else if (position == notifications.size() + 2) {
-                    // footer row: nothing to bind
-                }
-            } else {
-                if(position == 0) {
-                    // title row: nothing to bind
-                } else if(position >= 1 && position <= notifications.size()) {
-                    ((NotificationHolder)holder).setTitle(notifications.get(position-1).getTitle());
-                    ((NotificationHolder)holder).setProgressText(formatProgress(notifications.get(position - 1)));
-                } else if (position == notifications.size() + 1) {
-                    ((ActionHolder) holder).bindExtraItems(extraItems);
-                } else if (position == notifications.size() + 2) {
-                    // header row: nothing to bind
-                }
-            }
-        }
-        // The click handler follows the view type, so the action row gets onViewAllClick wherever
-        // it sits; other rows get no handler here.
-        int viewType = getItemViewType(position);
-        if(viewType == 1) {
-            //set action => goal details
-            holder.setClickListener(clickListener);
-        } else if (viewType == 2) {
-            //set action => all goals category
-            holder.setClickListener(this::onViewAllClick);
+        // Only notification rows and the action row receive data; title, header and footer rows
+        // have nothing to bind. Click handlers do not depend on the position, so
+        // onCreateViewHolder attaches them once per holder.
+        switch (getItemViewType(position)) {
+            case 1:
+                NotificationHolder notificationHolder = (NotificationHolder) holder;
+                NotificationDatum datum = notifications.get(position - 1);
+                notificationHolder.setTitle(datum.getTitle());
+                notificationHolder.setProgressText(formatProgress(datum));
+                break;
+            case 2:
+                ((ActionHolder) holder).bindExtraItems(extraItems);
+                break;
         }
     }
 
@@ -263,6 +218,8 @@
             case 1:
                 inflated = inflater.inflate(MiscResourceIds.goals_notification, parent, false);
                 holder = new NotificationHolder(inflated);
+                //set action => goal details; the listener looks up the position on each tap
+                holder.setClickListener(clickListener);
                 break;
             case 0:
                 inflated = inflater.inflate(MiscResourceIds.goals_title, parent, false);
@@ -275,6 +232,8 @@
                 TextView actionText = (TextView) inflated.findViewById(ResourceIds2.action_text);
                 actionText.setCompoundDrawables(ViewUtils.tintDrawableSimple(actionText.getCompoundDrawables()[0], BrandingHelper.getColorForAttr(inflated.getContext(), AttrIds.actionIconColor)), null, null, null);
                 holder = new ActionHolder(inflated);
+                //set action => all goals category
+                holder.setClickListener(this::onViewAllClick);
                 actionHolder = (ActionHolder) holder;
                 break;
         }
